Offer rows look like radio buttons, but only the icon shows which offer is selected. Screen reader users therefore get no checked or unchecked state from a row. Each offer row should be reported as a radio button with its current state, so they can choose a promotion reliably.

When an offer is bound, `item1.offerSelected` decides what `imgRadioButton` shows, and that choice is purely visual. The clickable part of the row is `containerView`, which is a `LinearLayout`. A `LinearLayout` has no notion of being checked, so an accessibility service sees a generic tappable group. The row needs to carry the same state in its accessibility node.

I attach a `View.AccessibilityDelegate` to `containerView`, because that is the view the user taps. The delegate reports the `RadioButton` class name and marks the node as checkable, with the bound checked state. Appending a word such as "selected" to a text view would need a new translated string and would change what sighted users see. Setting `isSelected` on the container could trigger a selector in the layout. Replacing the icon with a real `RadioButton` would mean changing the layout as well.

The holder gets an `offerChecked` property, and binding assigns it from `item1.offerSelected` just before the icon is chosen. The delegate could instead look the offer up by adapter position, but that position is unavailable between `notifyDataSetChanged` and the next layout. Taking the value at bind time keeps the reported state in line with the drawn icon. It also means that a recycled holder gets a fresh value on every bind. The comment saying that `containerView` is kept only for the click listener stops being true, so it has to change too.

For an offer with `offerSelected` true, the node is now a plain `LinearLayout` that is not checkable. With the change it is a `RadioButton` node with `isCheckable` and `isChecked` both true. For an unselected offer, `isCheckable` is true and `isChecked` is false. A test should bind one offer in each state, then rebind the same holder with the flag flipped, and inspect the node each time. It still has to be checked on a device that the icon has no content description that repeats the state.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Spinner
 
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +116,7 @@
                 itemViewHolder.tvAvailabilityLabel.text = "${screenModel?.availableQuantityLbl}:"
                 itemViewHolder.tvAvailabilityValue.text = item1.availableQuantity
 
+                itemViewHolder.offerChecked = item1.offerSelected
                 // A selected offer shows the checked icon and, if it has a quantity label, the
                 // quantity row. An unselected offer always hides the quantity row.
                 if (item1.offerSelected) {
@@ -174,10 +177,27 @@
      */
     inner class ListItemHolder internal constructor(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         /**
-         * Each row view is looked up by id in init. containerView is kept only to attach the row
-         * click listener.
+         * Each row view is looked up by id in init. containerView is kept to attach the row
+         * click listener and to report the row's checked state to accessibility services.
          */
         private var containerView: LinearLayout
+
+        /**
+         * Selection state of the bound offer. Setting it makes accessibility services present the
+         * row as a radio button in that state, matching the icon.
+         */
+        var offerChecked = false
+            set(checked) {
+                field = checked
+                containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
+            }
 
         var imgRadioButton: ImageView
             private set
